When saving a picture fails partway, for example because the disk fills up or the stream breaks while the JPEG is being written, the save helper reports failure but leaves a truncated or empty file in the image folder. That file then looks like a saved picture that cannot be decoded. A failed save should leave no file behind.

savePhotoToSDCard opens a FileOutputStream on dir/name and asks the bitmap to compress into it as JPEG at quality 90. If compress returns false, the method returns null. If anything throws, the catch logs and returns null. The finally block closes the stream either way. Opening the stream has already created or truncated the file, so both failure paths leave it on disk. It may hold half a JPEG, or nothing at all when the failure comes before any bytes are written. The folder is the app's image directory, so this stray file probably shows up later wherever that directory is listed, as a picture that cannot be decoded.

My fix is to stop returning from inside the try and record the outcome in a local saved flag instead. After the finally block has closed the stream, the method deletes the file when saved is false. Deleting inside the catch would be wrong, because the stream would still be open there, and the compress returning false path never reaches the catch anyway. Checking once after close covers both paths. I keep the File in a local variable so the same object serves for opening and deleting.

The delete runs only when out is not null. That means this call actually opened the file. If the FileOutputStream constructor itself fails, for instance because dir/name is an existing directory or the folder could not be made, there is nothing of ours to remove. Without the guard, File.delete could even remove an empty directory that happens to have that name. If the caller passed a name that already existed, opening the stream truncated it, so the old content is gone anyway and deleting the leftover loses nothing more. Close errors stay ignored, as before. The comment on close still says the result is already decided, which holds because saved is set before the finally runs. The return value stays the same: the name on success, null on failure. The javadoc gains a sentence saying a failed save leaves no file.

Take a default-named save where compress returns false partway because the device runs out of space. Today the method returns null and a file such as FILE_START_NAME plus the millisecond time plus IMAGE_EXTENSION stays in dir with some bytes of JPEG in it. With the fix it still returns null, and that file no longer exists. For a normal save where compress returns true, both versions return the name and leave the complete file.

A test should pin three cases. A failed compress must leave no file at dir/name. A constructor failure, with dir/name being a directory, must return null and leave that directory alone. A successful save must still return only the name with the file present.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Saves bitmap as a JPEG in dir (made if missing); a null name becomes FILE_START_NAME + time +
-	 * IMAGE_EXTENSION. Returns the file name only, null on failure.
+	 * IMAGE_EXTENSION. Returns the file name only, null on failure. A failed save leaves no file
+	 * behind.
 	 */
 	public static String savePhotoToSDCard(Bitmap bitmap, String dir, String name) {
 		if (bitmap == null || dir == null) return null;
@@ -77,15 +78,16 @@
 		if (name == null) name = Constants.FILE_START_NAME + System.currentTimeMillis() + Constants.IMAGE_EXTENSION;
 		File folder = new File(dir);
 		folder.mkdirs();
+		File file = new File(folder, name);
 		FileOutputStream out = null;
+		boolean saved = false;
 		try {
-			out = new FileOutputStream(new File(folder, name));
+			out = new FileOutputStream(file);
 			// The file is written at JPEG quality 90. Only the file name comes back, so callers
 			// must join it to dir.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) ? name : null;
+			saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		} catch (Exception e) {
 			MyLog.e("ImageTools", "save failed: " + dir + "/" + name, e);
-			return null;
 		} finally {
 			if (out != null) {
 				try {
@@ -95,6 +97,11 @@
 				}
 			}
 		}
+		// A failed write leaves a truncated or empty file that would look like an undecodable
+		// picture, so it is removed. This happens only when this call opened it, so a directory
+		// or file that could not be opened is never touched.
+		if (!saved && out != null) file.delete();
+		return saved ? name : null;
 	}
 
 	public static void recycle(Bitmap bitmap) {
